When the app is already running, plugging in a USB accessory connects it, but when plugging it in is what launches the app, the main activity never passes the accessory on, so the user has to replug it. A launch caused by an accessory should connect it too. This should happen once per launch, not on recreation, and not when an old launch is reopened from recents.

The main activity connects an accessory in only one place. `onNewIntent` compares the action with `UsbManager.ACTION_USB_ACCESSORY_ATTACHED` and `JGOUsbAccessoryHandler.ACTION_USB_PERMISSION`, and on a match it passes the accessory extra to `connectAccessory`. Android calls `onNewIntent` only for an activity that already exists. On a cold start the same intent arrives as `activity.intent` in `onCreate`, where it goes to `handleIntent` and nothing looks at the accessory. Since `onNewIntent` calls `handleIntent` and then still connects the accessory itself, `handleIntent` probably does not do that job, though this is worth checking.

I want one rule for both entry points, so I move the action check and the `connectAccessory` call into a private method that takes the intent and the source string. `onNewIntent` keeps passing "onNewIntent()", so its behaviour is unchanged, and `onCreate` passes "onCreate()". Copying the condition into `onCreate` would also work, but the two lists of actions could then drift apart. Calling `onNewIntent` from `onCreate` would be worse, because it would run `handleIntent` a second time.

Placement in `onCreate` matters because `usbAccessoryHandler` is nullable and the call is silently skipped when it is null. The handler may be assigned during `callbacks.onCreate`, so I connect after that call rather than right after `handleIntent`. By then `initialized` is already true, so I have to record beforehand whether this `onCreate` is the one handling the intent. A handler assigned even later, for instance by `MainActivity` after its `super.onCreate(bundle)` returns, would still miss the launch accessory, so the place where it is assigned has to be checked.

Take a null `savedInstanceState`, a delegate that is not yet initialized and an intent with the attach action. Today `handleIntent` and `callbacks.onCreate` run and `connectAccessory` is not called from `onCreate`. With the change, a non-null handler receives the accessory and "onCreate()" after the callbacks. If the saved flag is true, as after a recreation, the recorded value is false and no connection is attempted, which matches how `handleIntent` is skipped. An ordinary launcher start with `Intent.ACTION_MAIN` matches neither action, so nothing is connected there either.

Reopening a finished task from recents needs its own condition. Android can redeliver the original attach intent then, with no saved state, and its extra may describe an accessory that was unplugged long ago. Such a start carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the connection when that flag is set but leave `handleIntent` running as it does now. Tests should pin down one call for a fresh attach launch, made after the callbacks, and one for a fresh launch with the permission action. They should also expect no call for a restored flag, for the history flag or for an unrelated action, and an unchanged "onNewIntent()" call for an intent delivered to a running activity.

@@ -44,7 +44,8 @@
             savedInstanceState.getBoolean(ARGS_EXTRAS_CLEARED_OUT, false)) {
             delegate.initialized = true
         }
-        if (!delegate.initialized) {
+        val handlesLaunchIntent = !delegate.initialized
+        if (handlesLaunchIntent) {
             with(delegate) {
                 handleIntent(activity.intent)
                 initialized = true
@@ -53,6 +54,15 @@
 
         // Callbacks see the activity only after its intent has been handled.
         delegate.callbacks.onCreate(delegate.activity)
+
+        // An accessory that launched the app is connected after the callbacks, which may set the
+        // handler. A start from recents redelivers an old intent whose accessory may be gone.
+        if (handlesLaunchIntent) {
+            val launchIntent = delegate.activity.intent
+            if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                connectUsbAccessory(launchIntent, "onCreate()")
+            }
+        }
     }
 
     override fun onStart() {
@@ -107,14 +117,20 @@
         delegate.activity.setIntent(intent)
         delegate.handleIntent(intent)
         delegate.initialized = true
-        // Both an attach broadcast and a USB permission reply pass the accessory extra on; with no
-        // handler set the call is skipped.
+        connectUsbAccessory(intent, "onNewIntent()")
+    }
+
+    /**
+     * Both an attach broadcast and a USB permission reply pass the accessory extra on; any other
+     * intent is ignored, and with no handler set the call is skipped.
+     */
+    private fun connectUsbAccessory(intent: Intent, source: String) {
         if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED == intent.action ||
             JGOUsbAccessoryHandler.ACTION_USB_PERMISSION == intent.action) {
             delegate.usbAccessoryHandler?.connectAccessory(
-               intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY),
-               "onNewIntent()"
-           )
+                intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY),
+                source
+            )
         }
     }
 
